When a vampire uses an item that cannot satiate them, hunger is put back to what it was when the use began. Hunger lost during the use is therefore refunded, and hunger gained from something else in that time is wiped out. Only what the item itself gives on finishing should be undone, so that useless food neither helps nor harms a vampire's hunger.

The food level and saturation are captured once, by the `put` in the start handler, and `clampPositiveGain` later takes the minimum of those saved values and the current ones. That treats everything between the start and the finish as if the item had caused it. A use lasts many ticks, though, and hunger moves on its own in that time: natural healing burns saturation and then food, while a saturation effect or peaceful difficulty adds to them. The baseline is simply too old by the time it is compared.

Two inputs show the error in both directions. Say the level is 10 at the start, drops to 9 during the use, and the item adds 6, giving 15. Today the clamp yields min(10, 15) = 10, so the vampire gets back a point they had really lost. With a baseline taken just before the finish it yields min(9, 15) = 9. In the other direction, 10 rises to 12 from an unrelated source and the item brings it to 18. Today that becomes 10 and the two legitimate points vanish; with the fresh baseline it becomes 12. Saturation goes through the same minimum and has the same fault.

The clamp arithmetic is sound, so I leave it alone and keep the baseline current instead. The use-item event family has a `Tick` event, and capturing again on each one means the saved values are never older than the last tick of the use. Trying to compute the item's contribution from its food properties would be weaker: it would have to repeat the platform's capping rules, and an item may feed the player through its own code. Lowering the saved values only when hunger falls would cure the refund but still erase gains from elsewhere.

The refresh must not begin tracking by itself. The start handler decides which uses get an entry, so I use `computeIfPresent`, which replaces an existing entry and does nothing for a player without one. The stop handler keeps removing the entry by the same key, so an interrupted use is still forgotten. The cost is one small record per tick for each vampire in a tracked use. One assumption deserves a check: the platform should post the tick event before it completes the use in that same tick, so that the capture precedes the item's effect. A second limit is that an item feeding the player gradually while it is being used would have those earlier gains accepted into the baseline; ordinary food acts only on finishing, but the mod's own consumables probably need a look.

A test should pin both directions, with a loss and an unrelated gain during the use, for level and saturation alike. It should also confirm that with steady hunger 10 rising to 16 still returns to 10, and that ticks of an untracked use create no entry. The comment on the clamp should say how recent the saved values are, because its correctness now rests on that.

@@ -1,9 +1,10 @@
 /*
  * Stops vampires from gaining food or saturation from items that cannot satiate them. When a
  * tracked item starts being used, the player's food level and saturation are saved in a static map
- * keyed by UUID. Stopping the use discards the entry. Finishing it removes the entry and, if
- * satiation is not allowed, lowers any gain back to the saved values. It then sends a health
- * packet so the client's hunger display matches the server.
+ * keyed by UUID. Every tick of the use refreshes the saved values, so hunger changes that the item
+ * did not cause are left alone. Stopping the use discards the entry. Finishing it removes the entry
+ * and, if satiation is not allowed, lowers any gain back to the saved values. It then sends a
+ * health packet so the client's hunger display matches the server.
  */
 package net.lanraria.event;
 
@@ -45,6 +46,19 @@
         }
 
         FOOD_SNAPSHOTS.put(player.getUUID(), FoodSnapshot.capture(player));
+    }
+
+    @SubscribeEvent
+    public static void onUseTick(LivingEntityUseItemEvent.Tick event) {
+        if (event.getEntity() instanceof ServerPlayer player && !player.level().isClientSide()) {
+            // Hunger can rise or fall for other reasons while the item is in use. Keeping the
+            // snapshot current leaves only the item's own effect to be undone at the finish.
+            // Only an existing entry is refreshed, so untracked uses still leave none.
+            FOOD_SNAPSHOTS.computeIfPresent(
+                    player.getUUID(),
+                    (id, previous) -> FoodSnapshot.capture(player)
+            );
+        }
     }
 
     @SubscribeEvent
@@ -112,10 +126,11 @@
             return new FoodSnapshot(foodData.getFoodLevel(), foodData.getSaturationLevel());
         }
 
-        // Undoes any food or saturation gained since the snapshot, keeping losses
+        // Undoes any food or saturation gained since the snapshot, keeping losses. The snapshot
+        // dates from the last tick of the use, so earlier changes are already part of it.
         private void clampPositiveGain(FoodData foodData) {
-            // For example, a saved level of 10 that rose to 16 is set back to 10, while a drop to
-            // 8 stays at 8.
+            // For example, a level that fell from 10 to 9 during the use and rose to 15 at the
+            // finish is set back to 9, while a drop to 8 at the finish stays at 8.
             foodData.setFoodLevel(Math.min(foodLevel, foodData.getFoodLevel()));
             foodData.setSaturation(Math.min(saturationLevel, foodData.getSaturationLevel()));
         }
